Opening the settings screen or the banner-free screen through the two "open from" broadcasts silently does nothing while notifications are turned off in the app settings. These broadcasts are direct requests from another screen to navigate somewhere, not notifications. A user who has switched notifications off and then taps one of these entry points gets no response at all. The two navigation actions should open the app on the requested screen whatever the notification setting is. Event counting, the rating, share and follow-up dialogs, and the other notification tasks should still stay silent while notifications are disabled.

At the top of onReceive the receiver asks CIApplication for its settings and returns early when isNotificationEnabled() is false. Only after that does it look at the action. That check is right for most of what follows. The five counted events feed the counter that drives DialogNotificationTask, and BLOCK_FROM_AFTERCALL and FIRST_HIDDEN start MiscNotificationTask. All of those are notifications, and a user who turned notifications off should not get them.

The last two branches are different. OPEN_SETTINGS_FROM_CALLDORADO and OPEN_BANNERFREE_FROM_CALLDORADO build an Intent for MainActivity, copy the fromCalldorado boolean, set DEEPLINK to 4 or 3, restrict the package and start the activity. Nothing about that is a notification. It is plain navigation asked for by whatever sent the broadcast. Because the early return comes first, those branches never run while notifications are off. The comment above the check even says so: the settings or banner-free screens are not opened either. The result is a button that looks dead to exactly the users who went into settings to turn something off.

I want the two navigation actions handled before the notification check. I also want the check to keep guarding everything it guards today. The least disruptive shape is to read the action once into a local and compare it with the two literal action strings using "literal".equals(action), so a null intent or a null action just fails both comparisons. When one of them matches, I open MainActivity and return. Then the existing check runs exactly as it does now for every other action.

I could instead keep the branches at the bottom of the if/else chain and rewrite the early return as a condition that excludes these two actions. That would put the action comparisons in two places, the guard and the branch, and a later change would have to keep them in step. Moving the handling up and deleting the two trailing branches keeps each action string in one place. The two branches are also identical except for the DEEPLINK value. So I pull their body into one private helper that takes the deeplink value, and I give 4 and 3 named constants so the two call sites say which screen they mean. The helper keeps the same steps in the same order. It sets FLAG_ACTIVITY_NEW_TASK, copies getBooleanExtra("fromCalldorado", false), puts DEEPLINK, sets the package to the application's package name and calls context.startActivity. MainActivity therefore receives exactly the same extras as before. The comments that explained the flag, the default of false and the package restriction move with the body into the helper.

Take a concrete case with notifications disabled: an OPEN_SETTINGS_FROM_CALLDORADO broadcast carrying fromCalldorado set to true. Today onReceive returns at the check and nothing happens. With the new order, the action matches the first comparison, and MainActivity starts in a new task with fromCalldorado true and DEEPLINK 4. The same broadcast with notifications enabled gives that same activity start today and afterwards, so nothing changes for users who never touched the setting. An OPEN_BANNERFREE_FROM_CALLDORADO broadcast without the extra now yields fromCalldorado false and DEEPLINK 3 in both settings states.

Now a counted event with notifications disabled, say BLOCK while the stored count is 9. The action matches neither navigation string, the check returns, and the count stays at 9 with no dialog. That matches today. With notifications enabled, the count still goes to 10, the switch still hits case 10, and the rating dialog with code 999 still starts unless isNotificationRatingPlaystore() is set. The thresholds and the switch are untouched.

There are a few edge cases. A null intent gives a null action, both comparisons are false, and flow reaches the notification check and then the big if/else, where every branch already tests intent != null. That is the same as now. The FIRST_DECLINED_FOREIGN branch stays as the last else-if and still does nothing. The one ordering difference is that the two navigation actions no longer call CIApplication.getInstance(...).getSettings() at all. The helper only needs the context, so that is harmless, and it means navigation no longer depends on the settings lookup.

Two comments become false and need rewriting. The file's header says the receiver does nothing at all while notifications are off, and that two actions open MainActivity. It should now say that those two actions open MainActivity whatever the setting is, and that everything else is silent while notifications are off. The comment above the check must stop claiming that the settings and banner-free screens are blocked. It should only describe the counter and the notification tasks. The comments in the remaining branches are still accurate and can stay.

A test should pin down four things. First, with isNotificationEnabled() false, both navigation actions start MainActivity with FLAG_ACTIVITY_NEW_TASK, the app's own package, and DEEPLINK 4 or 3 respectively. Second, fromCalldorado is copied when present and defaults to false when absent. Third, with notifications disabled, a counted action leaves getEventCount() unchanged and starts no task. Fourth, a null intent does not throw in either settings state. A regression case with notifications enabled should confirm the navigation extras are byte-for-byte what the old branches produced.

The action strings and the DEEPLINK values are a contract with MainActivity and with whatever sends these broadcasts, probably code in another module. So none of them change. Only when the receiver acts on them changes.

@@ -1,10 +1,11 @@
 /*
- * Turns in-app broadcasts into follow-up actions, and does nothing at all while notifications are
- * turned off in the settings. Five actions count as events. Each one increments a counter kept in
- * ConfigStore, and when the new count equals one of nine thresholds a DialogNotificationTask is
- * started, unless that dialog's flag is already set. Two other actions start a
- * MiscNotificationTask, and two more open MainActivity with a DEEPLINK extra. Any other action, or
- * a null intent or action, falls through every branch and is ignored.
+ * Turns in-app broadcasts into follow-up actions. Two actions open MainActivity with a DEEPLINK
+ * extra, and they do so whether or not notifications are turned on in the settings. Everything
+ * else does nothing at all while notifications are turned off. Five actions count as events. Each
+ * one increments a counter kept in ConfigStore, and when the new count equals one of nine
+ * thresholds a DialogNotificationTask is started, unless that dialog's flag is already set. Two
+ * other actions start a MiscNotificationTask. Any other action, or a null intent or action, falls
+ * through every branch and is ignored.
  */
 package com.bridebex.caller.id.notifications.receivers;
 
@@ -23,12 +24,28 @@
 
     private static final String logTag = LocalEventBasedReceiver.class.getSimpleName();
 
+    // DEEPLINK values MainActivity reads to pick the screen it opens.
+    private static final int DEEPLINK_SETTINGS = 4;
+    private static final int DEEPLINK_BANNERFREE = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // This check runs before the action is read, so while notifications are disabled no branch
-        // runs. The event counter does not advance and the settings or banner-free screens are not
-        // opened either.
+        // Opening a screen is a direct request from the sender, not a notification, so these two
+        // actions are handled before the settings check below and work even while notifications
+        // are disabled.
+        String action = intent != null ? intent.getAction() : null;
+        if ("com.bridebex.caller.id.OPEN_SETTINGS_FROM_CALLDORADO".equals(action)) {
+            openMainActivity(context, intent, DEEPLINK_SETTINGS);
+            return;
+        }
+        if ("com.bridebex.caller.id.OPEN_BANNERFREE_FROM_CALLDORADO".equals(action)) {
+            openMainActivity(context, intent, DEEPLINK_BANNERFREE);
+            return;
+        }
+
+        // While notifications are disabled nothing below runs, so the event counter does not
+        // advance and no notification task is started.
         if (!CIApplication.getInstance(context.getApplicationContext()).getSettings().isNotificationEnabled()){
             return;
         }
@@ -114,28 +131,21 @@
             (new MiscNotificationTask(context, 10002, null)).execute();
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.bridebex.caller.id.FIRST_DECLINED_FOREIGN")) {
             // nothing is done for this event
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.bridebex.caller.id.OPEN_SETTINGS_FROM_CALLDORADO")) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity,
-            // and starting an activity from it without this flag fails.
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The caller's boolean is copied through, and it defaults to false when the extra is
-            // missing.
-            mainIntent.putExtra("fromCalldorado", intent.getBooleanExtra("fromCalldorado", false));
-            // This branch and the next one build the same intent and differ only in the DEEPLINK
-            // value, 4 here and 3 below.
-            mainIntent.putExtra("DEEPLINK", 4);
-            // Setting the package limits delivery to this app's own MainActivity.
-            mainIntent.setPackage(context.getApplicationContext().getPackageName());
-            context.startActivity(mainIntent);
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("com.bridebex.caller.id.OPEN_BANNERFREE_FROM_CALLDORADO")) {
-            // Same construction as the settings branch above, but with DEEPLINK 3.
-            Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtra("fromCalldorado", intent.getBooleanExtra("fromCalldorado", false));
-            mainIntent.putExtra("DEEPLINK", 3);
-            mainIntent.setPackage(context.getApplicationContext().getPackageName());
-            context.startActivity(mainIntent);
         }
     }
+
+    // Both navigation actions build the same intent and differ only in the DEEPLINK value.
+    private void openMainActivity(Context context, Intent intent, int deeplink) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity,
+        // and starting an activity from it without this flag fails.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The caller's boolean is copied through, and it defaults to false when the extra is
+        // missing.
+        mainIntent.putExtra("fromCalldorado", intent.getBooleanExtra("fromCalldorado", false));
+        mainIntent.putExtra("DEEPLINK", deeplink);
+        // Setting the package limits delivery to this app's own MainActivity.
+        mainIntent.setPackage(context.getApplicationContext().getPackageName());
+        context.startActivity(mainIntent);
+    }
 }
